The language button cannot be resized or relabelled in place. Calling `frame` a second time, for example after a layout change, stacks a new background button and a second arrow icon on top of the old ones. The new, nearly opaque button then hides the existing text, and that text keeps its old size. Calling `initText` again also piles up text views. Re-applying the frame or the text should leave exactly one button, one icon and one label, laid out for the current size, with the current text still on top and readable.

The button builds its children from two places. `frame` calls `super.frame`, sets `iconSize` to 20 and then calls `initButton` and `initIcon`. Each of those creates a fresh child and calls `addView` on it. `initText` creates a fresh `FCTextView` and adds it in the same way. None of these methods looks at the field it is about to overwrite. The old child stays attached to the view and the field simply loses its reference to it.

On the first call this is harmless, and that is how the program uses the class today. The login, recover and settings screens each call `new FCLanguageButton(FCPosition.RIGHT).frame(...).initText(...)` exactly once. But `frame` is the public way to size the view, and `origin` exists to move it afterwards, so re-applying a frame is an obvious thing to do. A rotation or a recalculated width would do it. Right now that does real damage.

Take a right-icon button framed at width 200 and height 40, then given the text "ENGLISH". The icon sits at x 170 (200 − 20 − 10) and y 10. The text sits at x 10 with width 150 (200 − 25 − 5 − 20). Now call `frame(0,0,300,40)`. A second `FCButton` 300 wide is added after the text, so it is drawn above it. Its background is `FCColor.alphaWhite(200)`, which is mostly opaque, so the label becomes a faint ghost under it. A second icon appears at x 270, while the first one at 170 is still attached underneath the new button. The text view is never touched, so it keeps its width of 150 and its max width. The `button`, `icon` and `text` fields now point at the newest children, and the older ones cannot be reached at all.

`initText` has the same flaw on its own. Calling it twice leaves two overlapping labels, and `getText` and `setText` only follow the newer one. That is the kind of half-updated state that shows up as a label which seems not to change.

So the fix is to make rebuilding replace children instead of adding to them. I see two ways to do this. I could keep the existing children and call their `frame` methods again with new values. Or I could detach the old child and build a new one. Re-framing in place depends on `FCButton.frame`, `FCImageView.frame` and `FCTextView.frame` behaving well on a second call, and that would still have to be checked for each class. Detaching and rebuilding only depends on the construction code this file already runs. It also keeps every child's setup (colour, radius, icon drawable, alignment, max lines) in the one place it is written today. I prefer the rebuild.

Detaching uses `removeView`. The view already calls `addView` on itself, so `FCView` is probably a `ViewGroup` subclass and `removeView` is available with no new import. On the first call the fields are still null. So I want one small private helper that takes a child and removes it only when it is not null, and `initButton`, `initIcon` and `initText` each call it before creating their replacement. That puts the null check in one place instead of three. `removeView` is a no-op for a view that is not a child, so a stale reference cannot cause trouble.

The text needs more care than the other two children. Its geometry comes from `this.width` and `height`, so after a new frame it has to be rebuilt as well, not just left alone. Draw order matters too. Children are drawn in the order they were added. If `frame` rebuilt only the button and the icon, both would land above the existing text and the button would cover it, which is the same visible bug as before. So when a text view already exists, `frame` should end by calling `initText(getText())`. That takes the current string from the live text view, rebuilds it with the new width, and adds it last so it sits above the button.

Going through `initText` also means the margin and width rules stay in one method. With a left icon the text starts at 25 and spans `width − 30`. With a right icon it starts at 10 and spans 20 less than that. The max width still goes through `FCUtilities.dpToPx` on that value. I don't have to duplicate any of those numbers in `frame`.

When `initText` has not run yet, `text` is null and `frame` skips the rebuild. So the chained call the screens use today behaves exactly as before: `frame` builds the button and icon, then `initText` builds the single text view and adds it last. `getText` still throws until `initText` has run, and its comment stays true, because `frame` only calls it when `text` is not null.

There is a side benefit if `initText` is called before `frame`. The text is first built against a zero-sized frame, and the later `frame` call rebuilds it with real dimensions instead of leaving it at a zero or negative width.

The click listener is set on the language button itself through `setOnClickListener`, not on any child. Swapping children does not touch it, and a caller's `click` callback keeps working after a re-frame. `setText` keeps writing to whichever text view is current, and it now always refers to the only one.

Back to the example under the new code. `frame(0,0,200,40)` followed by `initText("ENGLISH")` gives one button 200 wide, one icon at x 170 and one label at x 10, width 150. A second `frame(0,0,300,40)` detaches the old button and builds a 300-wide one. It detaches the old icon and places the new one at x 270. Then it detaches the label and rebuilds it with "ENGLISH" at x 10, width 250 (300 − 25 − 5 − 20), added above the button. The view ends up with exactly three children, as after the first call. A second `initText("FRANÇAIS")` now leaves a single label reading "FRANÇAIS" instead of two overlapping ones.

The comments need small updates. The frame Javadoc should say that the method may be called again and rebuilds the children. The comments in `frame` and the create helpers should say that earlier children are replaced. The `initText` Javadoc should say that a repeated call replaces the label. The existing position comments in `initIcon` and `initText` stay accurate, because none of the coordinates change.

A test should frame the button, set a text, frame it again at a different width, and then assert three things. The child count is three. The last child is the text view, holding the original string. The icon's x matches the new width minus 30 for the right position. A second test should call `initText` twice and check that `getText` returns the second string while the child count stays the same.

@@ -30,7 +30,8 @@
     }
 
     /**
-     Set frame with origin and size
+     Set frame with origin and size. May be called again to resize; the button, icon and
+     text (if initText has run) are rebuilt for the new size instead of being stacked.
      @param x Horizontal position of origin in dp.
      @param y Vertical position of origin in dp.
      @param width Frame width in dp.
@@ -42,11 +43,17 @@
         super.frame(x,y,width,height);
         iconSize = 20;
 
-        // Create button
+        // Create button, replacing the one from an earlier call
         initButton();
 
-        // Create icon
+        // Create icon, replacing the one from an earlier call
         initIcon();
+
+        // Rebuild the text for the new size. It is added after the button and icon so the
+        // button background does not cover it.
+        if(text != null){
+            initText(getText());
+        }
 
         return this;
     }
@@ -69,7 +76,9 @@
      */
     private void initButton(){
         // Corner radius is 5 dp with a 1 px gray stroke. The background color is set before
-        // radius, so the rounded shape keeps it.
+        // radius, so the rounded shape keeps it. A button from an earlier frame call is removed
+        // first so they do not stack.
+        detach(button);
         button = new FCButton()
                 .frame(0,0,width,height)
                 .backgroundColor(FCColor.alphaWhite(200))
@@ -92,6 +101,8 @@
                 .icon(Ionicons.Icon.ion_android_arrow_dropdown)
                 .color(Color.DKGRAY)
                 .sizeDp(20);
+        // Remove the icon of an earlier frame call so only one arrow is shown.
+        detach(icon);
         icon = new FCImageView()
                 .frame(px,py,iconSize,iconSize)
                 .image(drawable);
@@ -100,7 +111,7 @@
     }
 
     /**
-     Init the text
+     Init the text. Calling again replaces the existing text view.
      @param text Text
      @return Instance of this object
      */
@@ -113,6 +124,8 @@
             margin = 10;
             width-=20;
         }
+        // Remove the text view of an earlier call so only one label is shown.
+        detach(this.text);
         this.text = new FCTextView()
                 .frame(margin,0,width,height)
                 .text(text)
@@ -139,6 +152,16 @@
     }
 
     /**
+     Remove a child created by an earlier call
+     @param child Child view, may be null
+     */
+    private void detach(View child){
+        if(child != null){
+            removeView(child);
+        }
+    }
+
+    /**
      Set click listener
      @param callback Click callback class
      */
